The WeChat login path on the login screen is fragile. Every live login screen answers the "WenXinLogin" broadcast, including the subclassed login screen. So a single authorization can post the same one-time code twice and open the phone-binding screen twice. Screens that never asked for authorization still react to it.

What I want:
- Only the screen that started the authorization, and only once, should act on it. This must survive the system recreating the screen while WeChat is open.
- A missing code, a failed send or a reply without an openid should show a message instead of moving on.
- A reply that arrives after the screen is closed should be dropped.

Today the WeChat path has two disconnected halves. `wxLogin()` checks the agreement box and that WeChat is installed, then registers the app and fires a `SendAuth.Req` with scope `snsapi_userinfo`. It ignores the boolean that `api.sendReq(req)` returns, so a request the SDK refuses looks exactly like one that went out. The second half is `onEvent(String)`, a MAIN_ORDERED subscriber. It wakes up for any String equal to "WenXinLogin" and immediately posts whatever is stored under that MMKV key to wx_login. When the reply comes in, it starts `BandMobileActivity` with openid, name and iconUrl and finishes.

The subscriber has no notion of whether this screen actually asked for anything. The program has `OtherLoginActivity extends LoginActivity`, so it inherits the same `@Subscribe` method. Both can probably be registered on the bus at once, since registration most likely lives in `BaseActivity`. If a user goes from one login screen to the other, or two instances end up in the back stack, one broadcast drives two wx_login posts with the same code. A WeChat code is single-use, so at best one of those requests fails on the server. At worst two binding screens open. A screen that never sent a request, and is not even in the foreground, still reacts.

The fix I want is ownership of the authorization. I add a `wxAuthPending` boolean. `wxLogin()` sets it to true just before `sendReq`. `onEvent` returns early unless it is set, and clears it before doing anything else. That makes the event belong to exactly one screen and be consumed exactly once. A second delivery of "WenXinLogin" to the same instance finds the flag already false and does nothing.

I considered an alternative the code itself suggests: compare the request's `state` value, "maidu_login", with what comes back. But the callback side only writes the code into MMKV, not the state, and the event carries nothing but the string. So there is nothing to compare against from this file. I keep `state` exactly as it is.

I also considered making the flag static so it is shared across instances. That would let a different screen consume an authorization it did not start, which is the very problem. A per-instance field is the right scope.

WeChat runs as a separate app. While it is in the foreground, the system may destroy and recreate this activity. A plain field would come back false, and the legitimate event would then be dropped. So the flag goes into the saved state under a `KEY_WX_AUTH_PENDING` key in a new `onSaveInstanceState` override. `onCreate` reads it back only when `savedInstanceState` is non-null, right after `isGoodsDetails` is read from the intent. A fresh launch therefore starts with the flag false, as before.

The send itself gets checked too. The flag is set before `sendReq`, so there is no window in which an answer could overtake it. If `sendReq` returns false, the flag is cleared and a toast "微信授权请求发送失败，请重试" appears. Before, nothing at all happened on screen in that case.

Inside `onEvent`, once the flag is consumed, I read the code into a local and check it. If it is null or empty, the toast "微信授权失败，请重试" appears and no request is posted. Previously an empty code went straight to the server, and whatever came back fed into the binding screen.

The same toast covers the reply side. `openid` is read from the `data` field once and checked. Without it, the binding screen has nothing to link the WeChat account to, so the screen stays put and the user can tap the WeChat button again, which re-arms the flag. When it is present, the local value is what goes into the "openid" extra. The "name", "iconUrl" and "isGoodsDetails" extras are read and passed exactly as before.

A reply can also arrive after the user has closed this screen with `login_close`. In that case the success callback would still start `BandMobileActivity` from a dead screen. I tag the request with `this` and cancel that tag in a new `onDestroy` before calling `super.onDestroy()`. I use `OkGo.getInstance().cancelTag`, which belongs to the same networking library the file already uses. `OkGoCallBack` probably exposes failure hooks, but I don't rely on any of them. A failed request simply leaves the flag false, and a new tap starts over cleanly, so no state is stuck.

Take the example of two live instances, A (the base login screen) and B (the subclass), where the user tapped WeChat only on B. One "WenXinLogin" event arrives. Under the present lines, A and B both post code=X to wx_login and both may start `BandMobileActivity`. Under the new lines, A sees `wxAuthPending` false and returns. B flips its flag to false and posts once.

Second example: the stored code is "" because authorization was cancelled mid-way and the key holds an empty value. Today that posts code="" and forwards whatever the server answers. Afterwards it shows "微信授权失败，请重试" and posts nothing.

One edge case remains. If the user backs out of WeChat without authorizing, no event comes and the flag stays true on that screen. It only matters if a later "WenXinLogin" event arrives that this screen did not ask for. That can only happen through another login screen, and any new tap here resets the state anyway. I accept that rather than guessing a timeout. The phone path is untouched: the same agreement toast, then `BandMobileActivity` with `isGoodsDetails` only, and finish. Callers that build an intent to `LoginActivity` keep working unchanged.

The file header and the `onEvent` Javadoc both describe the event as handled unconditionally, so I amend them to say it is only handled for a screen's own outstanding request. A test should pin several things:
- An event with no prior tap posts nothing.
- After a tap, exactly one post happens even if the event is delivered twice.
- The flag survives a save-and-restore cycle.
- A false `sendReq`, an empty code and a reply without openid each toast and start nothing.
- Destroying the screen before the reply prevents `BandMobileActivity` from starting.

@@ -1,8 +1,10 @@
 /*
  * Login screen with WeChat authorization or phone login; both are blocked until the agreement
  * checkbox is ticked. WeChat login sends a SendAuth request. onEvent then reacts to the String
- * event "WenXinLogin" by posting the stored code to wx_login and forwarding openid, nickname and
- * avatar to BandMobileActivity. Phone login opens BandMobileActivity directly. Both paths pass on
+ * event "WenXinLogin", but only when this screen has an authorization request of its own outstanding,
+ * by posting the stored code to wx_login and forwarding openid, nickname and avatar to
+ * BandMobileActivity; a failed send, an empty code or a reply without openid shows a toast instead.
+ * Phone login opens BandMobileActivity directly. Both paths pass on
  * the isGoodsDetails flag from the launch intent and finish this activity after the hand-off.
  */
 package com.example.maidumall.login.controller;
@@ -32,7 +34,15 @@
  * 登录: 同意协议后微信授权，用授权码换取微信用户信息，再去绑定手机号登录；或直接用手机号验证码登录
  */
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_WX_AUTH_PENDING = "wxAuthPending";
     private CheckBox cbAgreement;
+    /**
+     * True from the moment this screen sends a WeChat authorization request until it consumes the
+     * matching "WenXinLogin" event. Only then does the event belong to this screen; any other login
+     * screen that happens to be alive ignores it. Kept across recreation because the system may
+     * destroy this activity while WeChat is in the foreground.
+     */
+    private boolean wxAuthPending;
     /**
      * Copied from the launch intent and forwarded unchanged to BandMobileActivity on both login
      * paths.
@@ -48,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isGoodsDetails = getIntent().getBooleanExtra("isGoodsDetails", false);
+        if (savedInstanceState != null) {
+            wxAuthPending = savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING, false);
+        }
         ImageView close = findViewById(R.id.login_close);
         TextView wxLogin = findViewById(R.id.tv_wx_login);
         TextView mobileLogin = findViewById(R.id.tv_mobile_login);
@@ -55,6 +68,19 @@
         close.setOnClickListener(v -> finish());
         wxLogin.setOnClickListener(v -> wxLogin());
         mobileLogin.setOnClickListener(v -> mobileLogin());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_AUTH_PENDING, wxAuthPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wx_login reply arriving after the screen is gone must not open the binding screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void mobileLogin() {
@@ -87,11 +113,17 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "maidu_login";
-        api.sendReq(req);
+        // Marked before sending so the answer can never overtake the flag; a failed send clears it.
+        wxAuthPending = true;
+        if (!api.sendReq(req)) {
+            wxAuthPending = false;
+            ToastUtil.showShortToastCenter("微信授权请求发送失败，请重试");
+        }
     }
 
     /**
      * 微信授权成功，授权码在 MMKV "WenXinLogin" 中 (在事件发出后才写入，所以排队到之后处理)
+     * Only handled by the screen that sent the authorization request, and only once per request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(String event) {
@@ -99,17 +131,36 @@
         if (!"WenXinLogin".equals(event)) {
             return;
         }
+        // The event is broadcast to every subscriber; only the screen that asked for authorization
+        // answers it, and only once, so the single-use code is never posted twice.
+        if (!wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        String code = MMKVHelper.INSTANCE.getString("WenXinLogin");
+        if (code == null || code.isEmpty()) {
+            ToastUtil.showShortToastCenter("微信授权失败，请重试");
+            return;
+        }
         OkGo.<String>post("https://app.shop.example/api/v1/wx_login")
-                .params("code", MMKVHelper.INSTANCE.getString("WenXinLogin"))
+                .tag(this)
+                .params("code", code)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         // data is itself a JSON string; openid, nickname and headimgurl are read
                         // from it and sent as the extras openid, name and iconUrl.
                         String data = GsonUtil.getFieldValue(response.body(), "data");
+                        String openid = GsonUtil.getFieldValue(data, "openid");
+                        // Without an openid the binding screen cannot link the WeChat account, so
+                        // stay here and let the user authorize again.
+                        if (openid == null || openid.isEmpty()) {
+                            ToastUtil.showShortToastCenter("微信授权失败，请重试");
+                            return;
+                        }
                         Intent intent = new Intent(LoginActivity.this, BandMobileActivity.class);
                         intent.putExtra("isGoodsDetails", isGoodsDetails);
-                        intent.putExtra("openid", GsonUtil.getFieldValue(data, "openid"));
+                        intent.putExtra("openid", openid);
                         intent.putExtra("name", GsonUtil.getFieldValue(data, "nickname"));
                         intent.putExtra("iconUrl", GsonUtil.getFieldValue(data, "headimgurl"));
                         startActivity(intent);
